The page indicator sizes its dots from the view height only and never checks the width. When there are many pages, or the view is wide but short of room, the outer dots are drawn past the left and right edges and clipped. Often the current page's dot is among the lost ones. All dots should always fit inside the view, shrinking when needed, while keeping the row centred.

Right now `onMeasure` sets `rad = mHeight / 8`, and `onDraw` places `sum` dots centred on `mWidth / 2`. Each centre sits at `mWidth / 2 - (sum - 1) * rad + rad * i * 2`, and each dot has radius `rad * 9 / 10`. The row's total extent is roughly `2 * sum * rad`, and nothing compares it with `mWidth`. The fragment sets `sum` from `list.size()`, so the count is not bounded. Once `2 * sum * rad` exceeds the width, the outer dots land at negative x or beyond `mWidth` and are silently cut off. That can hide exactly the dot that marks the selected page.

Take height 80, width 300 and 20 pages. Today `rad` is 10, the first centre is 150 - 190 = -40 and the last is 340. Centres at -40 and -20 are invisible, the one at 0 is half shown, and the same happens on the right. With width 100 and the default `sum` of 6, the first centre is 50 - 50 = 0, so even the default case loses half of its first and last dot.

The fix is to treat the height-based `rad` as an upper bound and cap the spacing by the width: `Math.min(rad, mWidth / (2 * sum))`. I compute this in `onDraw` instead of `onMeasure`. `setSum` only calls `setChoice`, which posts an invalidate, and probably does not trigger a new measure pass, so a cap fixed at measure time would go stale when the page count changes. Doing it at draw time always uses the current `sum`.

With the cap, the 300-wide, 20-page case gets a step of min(10, 7) = 7. Centres run from 150 - 133 = 17 to 283, with radius 63 / 10 = 6, so every dot lies within 11..289. The 100-wide, 6-dot case gets min(10, 8) = 8, centres 10..90 and radius 7, spanning 3..97. When the width is at least `2 * sum * (mHeight / 8)`, the step equals the old `rad` and the drawing is unchanged. So the example in the comment (height 80, six dots, offsets ±10/±30/±50) still holds, but only from a width of 120 up, and the comment needs to say so. The `onMeasure` comment must stop claiming that `rad` is the spacing itself.

The division introduces a new hazard: `sum` of 0, or a negative `sum` passed by a caller, would divide by zero or give nonsense. The loop draws nothing for `sum <= 0` today, so returning early in that case keeps the visible behaviour and avoids the division. If the width is smaller than `2 * sum`, the step becomes 0 and the dots collapse to nothing. That is an honest result for a view too narrow to hold them, and better than drawing off-screen. While touching the loop, I fold the two identical `drawCircle` calls into one that picks the paint by `i == choice`. A choice outside the range still leaves every dot pale. A test should check that, for a given width, height and sum, the leftmost centre minus the radius is at least 0 and the rightmost centre plus the radius is at most the width. It should also check that the wide-view case reproduces the old centres exactly.

@@ -45,23 +45,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // rad is half the spacing between dot centres; dots are drawn at 9/10 of it so that
-        // neighbours leave a gap.
+        // rad is the largest half-spacing between dot centres the height allows; onDraw narrows it
+        // further when sum dots would not fit into the width. Dots are drawn at 9/10 of the
+        // spacing so that neighbours leave a gap.
         rad = mHeight / 8;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first centre is W/2 - (sum-1)*rad and each next one is 2*rad further along, so the
-        // row is symmetric; sum 6 and height 80 give rad 10 and offsets -50, -30, -10, 10, 30, 50
-        // from the middle.
+        if (sum <= 0) {
+            return;
+        }
+        // A row of sum dots needs about 2 * sum * step of width, so the height-based rad is capped
+        // by the width; otherwise the outer dots are drawn past the edges and clipped.
+        int step = Math.min(rad, mWidth / (2 * sum));
+        // The first centre is W/2 - (sum-1)*step and each next one is 2*step further along, so the
+        // row is symmetric; sum 6 and height 80 give step 10 and offsets -50, -30, -10, 10, 30, 50
+        // from the middle once the view is at least 120 wide.
         for (int i = 0; i < sum; i++) {
-            if (i == choice) {
-                canvas.drawCircle(mWidth / 2 - (sum - 1) * rad + rad * i * 2, mHeight / 2, rad * 9 / 10, paintChoice);
-            } else {
-                canvas.drawCircle(mWidth / 2 - (sum - 1) * rad + rad * i * 2, mHeight / 2, rad * 9 / 10, paint);
-            }
+            int cx = mWidth / 2 - (sum - 1) * step + step * i * 2;
+            canvas.drawCircle(cx, mHeight / 2, step * 9 / 10, i == choice ? paintChoice : paint);
         }
     }
 
